Tapping delete or look on a row reports the position the row had when it was last bound. If records have since been removed or moved, that number can point at a different record or past the end of the list, so the receiver may delete the wrong entry or fail on a bad index.

A tap should report where the row stands when it is tapped. If the row no longer stands for a listed record, the tap should be ignored. Rows that have not moved must report the same view and position as today.

The two click lambdas in onBindViewHolder close over the position parameter, and onDeleteClick and onLookClick pass that number to listener.onItemClick unchanged. The number is right at bind time and is never looked at again. The only thing either handler checks is whether the listener is null, so a position that has gone out of date leaves the adapter looking like a valid one.

That matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the remaining holders and leaves their bound content alone, so the lambdas keep their old numbers. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about holding on to this value. One of the two actions is a delete, so the worst result is not a crash but the silent loss of a record the user did not pick.

Take three records A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). Today a tap on delete in B's row still sends 1, which is now C. A tap in C's row sends 2, which is outside a list of two. With the position looked up at tap time, B sends 0 and C sends 1. If nothing has moved, B sends 1 both before and after the change.

The holder already knows where it is, so I ask it through getAdapterPosition() when the tap arrives. I could instead require the receiver to call notifyDataSetChanged after every change, but that puts the adapter's correctness in the hands of each caller and still leaves a short gap before the rows are laid out again. getBindingAdapterPosition() is the newer name, but it needs a later RecyclerView release and I would have to check which one the build uses. For an adapter attached directly to its RecyclerView the two give the same answer.

A live lookup has a failure value of its own. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, the holder returns RecyclerView.NO_POSITION, which is -1. Forwarding that would only swap one bad index for another, so the tap is dropped. I also compare against getItemCount(), because NewLastUpInfoListActivity builds this adapter on Constant.assignedDaiFen, a list that other code can probably shorten without notifying the adapter. In that case the holder can still report 2 when only two records remain, and that tap is dropped too. I show no message for a dropped tap, since the row is already on its way out and the user has nothing to correct.

One case stays open: if the list is altered without any notification and the position is still in range, the adapter cannot tell from the number alone that the record has changed. Remembering the bound record in the holder and comparing it would catch this, but it would also make rows go dead whenever a caller swaps in a fresh object for the same record. I prefer to leave that duty to notify with whoever changes the list.

Once the position is no longer passed in, the two handlers differ only in which TextView they send. The view handed to the click lambda is that same TextView, so a single method can serve both, and a receiver that compares the view or its id gets what it gets now. The lint suppression on the parameter has no purpose any more and should go, so that the check works again for later edits. The comments on the class, the listener setter and the bind code should describe the new rule.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that a tap on the next row reports 0 with the tapped view. It should also tap a removed row, and a row whose position is past a list shortened without notice, and expect no call in either case. A last check should confirm that delete and look on an unmoved row still report the bound position and their own views.

@@ -1,8 +1,9 @@
 /*
  * Lists records with their checked ear count, pack code and box code. Each row has delete and look
  * text views that forward taps to a single OnItemViewClickListener, passing the tapped view and
- * the row position. The receiver tells the two actions apart by comparing the view. The adapter
- * itself never changes the list.
+ * the position the row has at the moment of the tap. A tap on a row that no longer stands for a
+ * listed record is dropped. The receiver tells the two actions apart by comparing the view. The
+ * adapter itself never changes the list.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Optional: while it is null, taps on delete and look are ignored.
+     * Optional: while it is null, taps on delete and look are ignored. The listener is only called
+     * with a position inside the list as it stands at the tap; whoever changes the list must still
+     * notify the adapter, or the row may show another record than the one at that position.
      */
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
@@ -54,7 +57,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull LastUpInfoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LastUpInfoViewHolder holder, int position) {
         //数量
         holder.numberView.setText(String.valueOf(items.get(position).getCheckEarNum()));
         //包背景码
@@ -62,20 +65,30 @@
         //盒背景码
         holder.boxCodeView.setText(items.get(position).getBoxCode());
 
-        // Both taps go to one listener with the tapped view, and the position captured when the
-        // row was bound.
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, position, v));
-        holder.lookButton.setOnClickListener(v -> onLookClick(holder, position, v));
+        // Both taps go to one listener with the tapped view. The position is looked up at the
+        // tap, because the row may have moved since it was bound.
+        holder.deleteButton.setOnClickListener(v -> forwardClick(holder, v));
+        holder.lookButton.setOnClickListener(v -> forwardClick(holder, v));
     }
 
-    private void onDeleteClick(LastUpInfoViewHolder holder, int position, View v) {
-        if (listener != null)
-            listener.onItemClick(holder.deleteButton, position);
+    /**
+     * Passes a tap on with the row's current position, or drops it when the row has none in the
+     * list any more.
+     */
+    private void forwardClick(LastUpInfoViewHolder holder, View tappedView) {
+        if (listener == null)
+            return;
+        int currentPosition = holder.getAdapterPosition();
+        if (isListed(currentPosition))
+            listener.onItemClick(tappedView, currentPosition);
     }
 
-    private void onLookClick(LastUpInfoViewHolder holder, int position, View v) {
-        if (listener != null)
-            listener.onItemClick(holder.lookButton, position);
+    /**
+     * False for a row that is being removed or laid out again, and for a position past the end of
+     * a list that was shortened without notifying the adapter.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
